Room-update messages whose comma-separated room_ids or room_nums contain spaces after the commas, such as "1, 2", are mishandled. Padded ids never match a room, and a padded count throws away the whole queue list. Surrounding whitespace should be ignored so these pushes update the right rooms.

updateRoomStatus splits room_ids and room_nums on "," and uses the pieces exactly as they come. Ids are matched with Arrays.asList(ids).indexOf(item.getId()), which uses equals, so " 2" never matches room "2". Counts go straight into Integer.parseInt, which rejects " 4" with a NumberFormatException. The catch then sets nums to null for the whole list. The comment inside the queue loop even spells out that "9" and " 9" do not match. A sender that formats its lists with ", " therefore loses updates silently.

Take room_ids "1, 2" and room_nums "3, 4". Today ids becomes ["1", " 2"], and parsing " 4" fails, so nums is null. The message falls into the status branch. If the message carries no status, tempState stays -1 and nothing changes. If it carries one, that status is wrongly applied to room 1 only. With trimming, ids becomes ["1", "2"] and nums becomes [3, 4]. The lengths agree, so both rooms get their queue counts and the adapter is notified.

I trim each piece right after splitting, inside the existing try blocks, rather than writing a regex split such as "\\s*,\\s*". A regex split would still leave leading spaces on the first element and trailing spaces on the last, while trim covers every position. Normalising ids once up front also keeps both update loops unchanged, because they share the same ids array. A null room_ids or room_nums still throws inside the try before any trim runs, so the existing null fallbacks are unaffected. Genuinely bad input still discards the list as before: "3,x" fails to parse, and so does "3,,4", because an empty piece stays empty after trim. I am leaving status alone because its catch only handles NumberFormatException, and trimming a null status would raise something it does not catch.

The comments on both parsing blocks and in the queue loop have to say that whitespace is now ignored. A test should check three things. First, "1, 2" with "3, 4" updates both queues. Second, " 9" in room_ids with no room_nums applies the status to room "9". Third, "3,x" still leaves the queues alone and routes the message to the status branch.

@@ -122,20 +122,24 @@
         boolean saveChange = false;
         String[] ids = null;
         // A null room_ids makes split throw, which leaves ids null and blocks both update
-        // branches.
+        // branches. Each id is trimmed, so "1, 2" names the same rooms as "1,2".
         try {
             ids = textMsg.room_ids.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+            }
         } catch (Exception e) {
             ids = null;
         }
         int[] nums = null;
         // Any missing or non-numeric count discards the whole list; for example "3,x" leaves nums
-        // null and sends the message to the status branch instead.
+        // null and sends the message to the status branch instead. Spaces around a count are
+        // ignored, so "3, 4" parses as 3 and 4.
         try {
             String[] split = textMsg.room_nums.split(",");
             nums = new int[split.length];
             for (int i = 0; i < nums.length; i++) {
-                nums[i] = Integer.parseInt(split[i]);
+                nums[i] = Integer.parseInt(split[i].trim());
             }
         } catch (Exception e) {
             nums = null;
@@ -154,8 +158,8 @@
             //局部修改排队人数
             if (ids != null && ids.length == nums.length) {
                 for (T item : mData) {
-                    // indexOf compares item.getId() with equals against the split strings, with no
-                    // trimming, so "9" and " 9" do not match; rooms not listed keep their values.
+                    // indexOf compares item.getId() with equals against the trimmed ids, so " 9"
+                    // in room_ids matches room "9"; rooms not listed keep their values.
                     int position = Arrays.asList(ids).indexOf(item.getId());
                     if (position >= 0) {
                         saveChange = true;
